The tab strip can drive an attached ViewPager, but not the other way round. When the user swipes the pager to another page, the tabs still show the old selection, and getCurrentTabIndex still reports the old index. The stale tab also stays disabled, so tapping it to return does nothing. Swiping an attached pager should move the highlighted tab with it and update the reported index. Tab clicks should keep notifying the listener exactly as they do now. Attaching a different pager should stop the old one from affecting the tabs.

Today setViewPager only stores the pager in the viewpager field. The only link between the two widgets runs from the tabs to the pager. A click calls select, and select calls viewpager.setCurrentItem. Nothing listens for page changes, so a swipe changes the page and leaves mTabIndex, the enabled flags and the text colours as they were.

The stale state is worse than cosmetic because select disables the chosen tab. Take a pager with three pages and the strip on tab 0. The user swipes to page 1. Under the present lines mTabIndex is still 0, the left tab is still disabled and drawn in tv_color_pre, and getCurrentTabIndex returns 0. Tapping the left tab to go back to page 0 is ignored, because a disabled TextView does not deliver clicks. The user has to swipe back. With the change, the same swipe sets mTabIndex to 1 and disables the right tab in the pressed colour. It re-enables the left tab in tv_color_nor, so tapping it calls select(0) and moves the pager back.

The fix is a page-change listener that the strip owns and registers on whatever pager is attached. I keep it in a final field built from ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. The same instance can then be removed later. I register it with addOnPageChangeListener rather than setOnPageChangeListener. The setter replaces whatever single listener the pager already has, and the history fragment, which attaches a pager through setViewPager, may well have its own page listener. Clobbering that, or having it clobber ours, would be a silent regression. The add and remove pair needs a support library recent enough to have it. That is probably the case here, but it still has to be checked against the build.

The tab-state part of select has to be reusable without the pager call. If onPageSelected simply called select(position), it would call setCurrentItem on the page that was just selected. That is mostly a no-op, but it makes the swipe path depend on ViewPager internals. So I move the enable and colour logic into a private updateTabs method. Because both callers set mTabIndex first, the body can keep testing mTabIndex unchanged. select becomes: store the index, update the tabs, then move the pager if one is attached. The listener stores the position and updates the tabs only. When select does move the pager, the listener fires as well and repeats the same state, which is harmless because the update is idempotent.

setViewPager now removes the listener from the previously attached pager before replacing it. It adds the listener only when the new value is not null, so passing null detaches cleanly. Re-attaching the same pager removes and re-adds the listener, which leaves exactly one registration. The existing behaviour of not syncing on attach stays. The pager only follows the next select call, and the tabs only follow the next page change. The constructor's select(0) still runs with no pager attached.

I deliberately do not fire onTabSelect from a swipe. The interface comment promises that only clicks notify the listener, and a caller that reacts to both its own page listener and onTabSelect would otherwise handle each swipe twice. I extend that comment so it says that swiping an attached pager does not notify either. A caller that wants to react to swipes can still listen to the pager directly. getCurrentTabIndex now returns the swiped-to index.

Out-of-range pages behave like out-of-range select calls. If a pager has a fourth page and the user swipes to position 3, mTabIndex becomes 3 and no tab's state changes. That matches the existing comment on select, which stays true. A pager with only two pages never reaches index 2, so a swipe never selects the middle tab. When no middle background is supplied, the middle tab keeps its layout defaults as before.

A test should attach a pager with three pages and swipe, or call setCurrentItem on the pager directly. It should then assert that getCurrentTabIndex follows and that the matching tab is disabled while the others are enabled. It should also check that the listener receives no onTabSelect call, and that a click on a tab still produces one call with the tab's index. A second test should attach pager A and then pager B, change A's page, and assert that the tab index does not move.

@@ -42,6 +42,16 @@
 
 	private ViewPager viewpager;
 	/**
+	 * Moves the selected tab along when the user swipes the attached pager.
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			mTabIndex = position;
+			updateTabs();
+		}
+	};
+	/**
 	 * Last index passed to select, even one outside 0 to 2.
 	 */
 	private int mTabIndex;
@@ -114,10 +124,17 @@
 
 	/**
 	 * Attaching a pager does not sync it to the current tab; it follows only from the next select
-	 * call.
+	 * call. Swiping the attached pager moves the selected tab with it. A previously attached pager
+	 * no longer affects the tabs.
 	 */
 	public void setViewPager(ViewPager viewpager) {
+		if (this.viewpager != null) {
+			this.viewpager.removeOnPageChangeListener(mPageListener);
+		}
 		this.viewpager = viewpager;
+		if (viewpager != null) {
+			viewpager.addOnPageChangeListener(mPageListener);
+		}
 	}
 
 	/**
@@ -126,6 +143,18 @@
 	 */
 	public void select(int id) {
 		mTabIndex = id;
+		updateTabs();
+
+		if (viewpager != null) {
+			viewpager.setCurrentItem(id);
+		}
+	}
+
+	/**
+	 * Applies the enabled state and text colours for mTabIndex; an index other than 0, 1 or 2
+	 * changes no tab.
+	 */
+	private void updateTabs() {
 		if (mTabIndex == 0) {
 			mTvLeftTag.setEnabled(false);
 			mTvRightTag.setEnabled(true);
@@ -152,10 +181,6 @@
 			mTvLeftTag.setTextColor(tv_color_nor);
 			mTvRightTag.setTextColor(tv_color_nor);
 		}
-
-		if (viewpager != null) {
-			viewpager.setCurrentItem(id);
-		}
 	}
 
 	/**
@@ -193,7 +218,8 @@
 	}
 
 	/**
-	 * Only user clicks fire onTabSelect; calling select directly does not notify the listener.
+	 * Only user clicks fire onTabSelect; calling select directly or swiping an attached pager does
+	 * not notify the listener.
 	 */
 	public interface UITabSwitcherListener {
 		public void onTabSelect(int id);
